In the area order list, every order group shows all of its goods at once. An order with many goods fills the screen, and the user has to scroll a long way to reach its buttons or the next order. Orders with more than three goods should start with only the first three showing. The item count line should say that there is more, and tapping it should show the rest or hide them again. The choice should hold for that order while the list scrolls. Orders with three goods or fewer should look and behave as they do today.

Today `convert` passes the whole of `item.goods_list` to a new `AreaOrderListGoodItemAdapter`, with an empty list standing in for null. Nothing limits how many rows that nested list gets, so the height of a group probably grows with every good in the order. The count text, "共" plus `item.item_count` plus "件商品", is written once and does nothing beyond stating the number. The user has no way to shorten a long order, which is awkward on a screen meant for going through many orders.

I want the folding to live in this adapter, because this is where the goods list is handed over and where the count is written. The host creates the adapter from nothing but its data list, and that has to keep working, so the constructor stays as it is and the fold state is private. Registering the count line as another child-click view would push the toggle out to the host's listener, which would then have to know about something that is purely a matter of display. A click listener set on the view itself keeps it here.

The rule is a limit of three: a group is foldable only when its goods list holds more than three entries. I measure the list itself and not `item_count`, because that field may well count units and not rows; the wording "件商品" allows either. An order with two kinds of goods and an `item_count` of 10 has only two rows, and folding it would hide nothing. The printed total still comes from `item_count`, so the number the user reads is the same as before.

The state has to belong to the order and not to the holder, since a holder is reused for other orders as the list scrolls. I keep a set of the `order_id` values that the user has unfolded. The set accepts any value, so it does not depend on the declared type of `order_id`. This assumes that each group has its own id, which is probably so, because the same id is what opens the order detail. Identifiers of orders that later leave the list stay in the set, but they are small and live no longer than the adapter. A flag on the bean would mean changing a class used elsewhere, and it would probably be lost when the server data is reloaded.

For a tap, I considered rebinding the whole group, but that would also load the avatar again and rebuild the nested list for no reason. It is enough to give the existing goods adapter its new rows through `setList` and write the count line again. The listener holds the item, the holder and the goods adapter from the latest bind, and every bind replaces it, so it cannot act on an order the holder showed earlier.

One trap is that `setList` clears the adapter's current data before filling it. If the adapter held the bean's own list, unfolding could disturb `goods_list` itself. The rows to show are therefore always a fresh mutable copy, in the folded case and in the full case alike. A null `goods_list` still ends up as an empty list. Taps on a good keep opening the detail, because the same goods adapter stays in place with its item click listener.

Reuse matters for the count line too. A holder that last showed a foldable order carries a click listener, so a short order has to clear it and also turn `isClickable` off; clearing the listener alone leaves the view swallowing taps. With both done, a tap on a short order's count goes where it goes today. On a foldable order the count now takes the tap for itself, which is a deliberate change.

Take an order with eight goods and an `item_count` of 8. At present the nested list gets eight rows and the count reads "共8件商品". After the change it gets the first three rows and reads "共8件商品 展开"; a tap brings all eight rows and "共8件商品 收起", and another tap returns to three. An order with two goods and an `item_count` of 2 gives two rows and "共2件商品" both before and after, with no tap action on the count.

A test should pin the boundary, with three goods shown whole and four shown as three, and the text in each state. It should unfold one order, bind the same holder to a short order and back, and check that the second shows no hint and the first is still unfolded. It should also check that `goods_list` keeps all its entries after several toggles. The layout still has to be checked by eye, since the count line needs room for three more characters.

@@ -1,13 +1,15 @@
 /*
  * Binds each order group in the area order list: a shop header, an item count, the paid amount and
  * the status. Each group also gets a nested RecyclerView of its goods, backed by
- * `AreaOrderListGoodItemAdapter`. Tapping any good in that nested list opens the order detail for
+ * `AreaOrderListGoodItemAdapter`. A long goods list starts folded, and tapping the item count
+ * unfolds or folds it. Tapping any good in that nested list opens the order detail for
  * the whole group. Two action buttons are toggled by status, and their taps go to the host through
  * the child-click listener.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.areaorder.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
 class AreaOrderListGoodsGroupAdapter(list: MutableList<OrderGoodsGroupBean>) :
     BaseQuickAdapter<OrderGoodsGroupBean, BaseViewHolder>(R.layout.item_area_orderlist_goodsgroup, list) {
 
+    companion object {
+        // 折叠时最多显示的商品数
+        private const val FOLDED_GOODS_LIMIT = 3
+    }
+
+    // The `order_id` of every group the user has unfolded. It is kept per order, not per holder, so
+    // the choice survives scrolling.
+    private val expandedOrderIds = mutableSetOf<Any?>()
+
     init {
         // `tvseeOrderDetail` is not registered here, so the child-click listener hears only about
         // these two buttons.
@@ -37,7 +48,6 @@
         val image = holder.getView<ImageView>(R.id.ivAvatar)
         GlideUtils.loadRoundImage(context, item.avatar, image, 2f)
         holder.setText(R.id.tvShopName, item.username)
-              .setText(R.id.tvTotalNumber, "共" + item.item_count + "件商品")
               .setText(R.id.tvRealPrice, item.pay_true)
 
         holder.setText(R.id.tvOrderStatus, OrderConstants.getOrderStatus(item.order_status))
@@ -45,7 +55,8 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A fresh goods adapter is made on every bind, so a reused holder never shows the previous
         // order's goods. A null `goods_list` becomes an empty list.
-        val goodsAdapter = AreaOrderListGoodItemAdapter(item.goods_list ?: mutableListOf())
+        val goodsAdapter = AreaOrderListGoodItemAdapter(shownGoods(item))
+        bindTotalNumber(holder, item, goodsAdapter)
         // The tapped position is ignored, so every good in the group opens the same order detail,
         // tagged with the area-order ascription and this group's shop name and avatar.
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -78,5 +89,39 @@
         }
     }
 
+    private fun isFoldable(item: OrderGoodsGroupBean) =
+        item.goods_list.orEmpty().size > FOLDED_GOODS_LIMIT
+
+    // Always returns a copy, so changing the goods adapter's rows never touches `goods_list`.
+    private fun shownGoods(item: OrderGoodsGroupBean) =
+        if (isFoldable(item) && item.order_id !in expandedOrderIds) {
+            item.goods_list.orEmpty().take(FOLDED_GOODS_LIMIT).toMutableList()
+        } else {
+            item.goods_list.orEmpty().toMutableList()
+        }
+
+    //商品件数(商品较多时点击可展开/收起)
+    private fun bindTotalNumber(
+        holder: BaseViewHolder, item: OrderGoodsGroupBean, goodsAdapter: AreaOrderListGoodItemAdapter
+    ) {
+        val totalNumber = holder.getView<TextView>(R.id.tvTotalNumber)
+        val total = "共" + item.item_count + "件商品"
+        if (isFoldable(item)) {
+            totalNumber.text = total + if (item.order_id in expandedOrderIds) " 收起" else " 展开"
+            totalNumber.setOnClickListener {
+                if (!expandedOrderIds.remove(item.order_id)) {
+                    expandedOrderIds.add(item.order_id)
+                }
+                goodsAdapter.setList(shownGoods(item))
+                bindTotalNumber(holder, item, goodsAdapter)
+            }
+        } else {
+            // A reused holder may still carry the toggle of a longer order.
+            totalNumber.text = total
+            totalNumber.setOnClickListener(null)
+            totalNumber.isClickable = false
+        }
+    }
+
 
 }
